A dropped connection or a timeout is judged recoverable only when the exception's class name appears in the failure's reason text. Often the reason is just the exception's own message, such as "Connection refused", and the class name appears only in the error details. Such a failure is then treated as permanent although trying again could succeed. Connection failures should be recognised as recoverable when either the reason or the error details identify them. How lock failures and search registration failures are recognised should stay as it is, as should everything already judged recoverable.

The recoverability decision is purely textual. Each of the four connection checks, for ConnectException, SocketTimeoutException, HttpRecoverableException and the "End of stream" IOException, takes a marker string and looks for it in getReasonString() alone. The lock check does the reverse and looks only at getErrorDetails(). So the class already accepts that the details can carry the telling text, but it does not use them for the failures most likely to be passing ones.

That matters because of how a result gets filled. EPWrapper sets the reason from t.getMessage() and the details from the stack trace of the same throwable. A message normally lacks the class name of its exception, while a stack trace begins with it and also names any causes. The markers are class names, or in one case a class name followed by its message, so the details are the natural place to find them. The reason holds them only when some outer layer has folded the inner exception's text into its own message.

Take a ConnectException whose message is "Connection refused". The reason is "Connection refused" and the details start with "java.net.ConnectException: Connection refused". Today the connect check calls indexOf on the reason, gets -1 and returns false; no other marker is in either text, so isRecoverable() returns false. With the details searched as well, the same marker is found at index 0 and the answer becomes true. A result with the reason "java.net.SocketTimeoutException: Read timed out" and null details gives true today and still gives true, because the reason is still tried first.

I could have the code that fills the result put the class name into the reason, but that changes text that other code reads, and MDBMonitorDpEndpoint does fetch the reason string separately. It would also do nothing for failures that already carry a bare message. Adding a second set of details-only checks beside the present ones would repeat every marker. Widening where the existing checks look keeps each marker in one place and leaves the reason and details themselves untouched.

The lock check already has the null test that a search of the details needs, so I move that into a small private method, isInErrorDetails, and let the lock check call it. A second one, isInReasonOrDetails, tries the reason and then falls back to the first. The lock check keeps reading details only, so a lock marker that appears only in the reason still does not count. Search registration stays tied to the reason: it is not a lost connection, and I have no grounds here for widening it.

Null details remain safe, since the helper returns false for them and the result then rests on the reason alone. The reason is still searched in its shortened form, where the existing comment puts the cut at 254 characters. A marker beyond that point is missed today; now it is found if the details contain it. The comment in isRecoverable() speaks of reason markers only, so it has to be rewritten to say which text each kind of marker is sought in.

The visible effect is that more failures count as recoverable, including ones where a connection exception is only a nested cause in the trace. I think that is right, since the underlying trouble is the same, but it is a wider net. MDBMonitorDpEndpoint acts on isRecoverable(), so it will probably make further attempts at jobs it used to give up on. I still have to check that its attempts are bounded, and that stored details are not shortened so far that the class name gets lost.

A test should pin each of the four connection markers in the details with a plain reason, expecting true, and each in the reason with null details, also expecting true. It should confirm that the lock marker in the reason alone and the search registration marker in the details alone both give false. Finally, a result with an unrelated reason and unrelated details must stay unrecoverable, as must one with neither set.

@@ -329,9 +329,11 @@
      * @return boolean whether the error is recoverable
      */
     public boolean isRecoverable () {
-		// The outcome depends only on text, not on the result value. Reason markers match anywhere
-		// in the first 254 characters, so wrapped messages still match, but a marker past that cut
-		// is missed.
+		// The outcome depends only on text, not on the result value. The connection markers match
+		// anywhere in the reason or in the error details, the lock marker in the details only and
+		// the search registration marker in the reason only. A long reason is searched only in its
+		// first 254 characters, so a connection marker past that cut is found only if the details
+		// hold it too.
 		return (
 				isJavaNetConnectException()
 				|| 
@@ -353,7 +355,7 @@
      */
     private boolean isJavaNetConnectException () {
 		final String JAVA_NET_CONNECTEXCEPTION = "java.net.ConnectException";
-		return (getReasonString().indexOf(JAVA_NET_CONNECTEXCEPTION) != (-1));
+		return isInReasonOrDetails(JAVA_NET_CONNECTEXCEPTION);
 	}
     
     /**
@@ -362,7 +364,7 @@
      */
     private boolean isJavaNetSocketTimeoutException () {
 		 final String JAVA_NET_SOCKETTIMEOUTEXCEPTION = "java.net.SocketTimeoutException";
-		 return (getReasonString().indexOf(JAVA_NET_SOCKETTIMEOUTEXCEPTION) != (-1));
+		 return isInReasonOrDetails(JAVA_NET_SOCKETTIMEOUTEXCEPTION);
 	}
     
     /**
@@ -371,7 +373,7 @@
      */
     private boolean isOrgApacheCommonsHttpclientHttpRecoverableException () {
 		final String ORG_APACHE_COMMONS_HTTPCLIENT_HTTRECOVERABLEEXCEPTION = "org.apache.commons.httpclient.HttpRecoverableException";
-		return (getReasonString().indexOf(ORG_APACHE_COMMONS_HTTPCLIENT_HTTRECOVERABLEEXCEPTION) != (-1));
+		return isInReasonOrDetails(ORG_APACHE_COMMONS_HTTPCLIENT_HTTRECOVERABLEEXCEPTION);
 	}
 
     /**
@@ -381,7 +383,7 @@
     private boolean isOrgApacheAxisEndOfStreamIOException () {
 		final String ORG_APACHE_AXIS_ENDOFSTREAM_IOEXCEPTION = "java.io.IOException: End of stream";
 		// This marker is exception message text, not a class name.
-		return (getReasonString().indexOf(ORG_APACHE_AXIS_ENDOFSTREAM_IOEXCEPTION) != (-1));
+		return isInReasonOrDetails(ORG_APACHE_AXIS_ENDOFSTREAM_IOEXCEPTION);
 	}
     
     /**
@@ -390,10 +392,31 @@
      */
     private boolean isComVignetteExolabCastorJdoLockNotGrantedException () {
 		final String COM_VIGNETTE_EXOLAB_CASTOR_JDO_LOCKNOTGRANTEDEXCEPTION = "com.garderen.exolab.castor.jdo.LockNotGrantedException";
-		// This check reads error details, which are neither truncated nor null-safe, hence the
-		// explicit null test.
+		// This check reads the error details only, never the reason.
+		return isInErrorDetails(COM_VIGNETTE_EXOLAB_CASTOR_JDO_LOCKNOTGRANTEDEXCEPTION);
+	}
+    
+    /**
+     * Obtain whether the given marker occurs in the failure reason or in the error details.
+     * The reason is often only the message of an exception, while its class name is found in
+     * the stack trace kept as error details.
+     * @param marker the text that identifies the failure
+     * @return boolean whether the reason or the error details contain the marker
+     */
+    private boolean isInReasonOrDetails (String marker) {
+		return (getReasonString().indexOf(marker) != (-1)
+				|| isInErrorDetails(marker));
+	}
+    
+    /**
+     * Obtain whether the given marker occurs in the error details
+     * @param marker the text that identifies the failure
+     * @return boolean whether the error details contain the marker
+     */
+    private boolean isInErrorDetails (String marker) {
+		// Error details are neither truncated nor null-safe, hence the explicit null test.
 		return (getErrorDetails() != null
-				&& getErrorDetails().indexOf(COM_VIGNETTE_EXOLAB_CASTOR_JDO_LOCKNOTGRANTEDEXCEPTION) != (-1));
+				&& getErrorDetails().indexOf(marker) != (-1));
 	}
     
     /**
